TaskQueue promises that at most one task waits behind the one being run, with the newest submission replacing any older waiting one. That promise only holds when every submission comes from a single thread. Two threads submitting at the same moment can both end up queued, so the callback runs extra, stale work.

The same gap affects shutdown. For a while after onDestroy the worker thread is still alive, so submissions get past the exit check and are handed to a looper that is already stopping.

Submission and shutdown should behave as one consistent step from any thread.

The queue's whole job is coalescing. submitTask first drops any HANDLE_TASK message still waiting on taskHandler, then sends a new one. handleMessage runs on the HandlerThread and passes msg.obj to the callback. The comment above the removal spells out the contract: with an earlier task running, submitting A, B and C leaves only C waiting.

The removal and the send are two separate calls with nothing binding them together. Each one is safe on its own, because the message queue locks internally. The pair is not atomic, though.

Take task T running on the worker while thread X submits A and thread Y submits B. One possible order is X removes, Y removes, X sends A, Y sends B. The queue then holds A followed by B. When T finishes, the callback runs A and then B. That is one stale task more than the contract allows, and in the interest pages each task is probably a recommendation lookup, so the extra one is wasted work at best.

The exit check has the same shape. onDestroy calls taskThread.quit(), which only asks the looper to stop. The thread stays alive until the looper notices, and longer if a task is still inside the callback. During that window `!taskThread.isAlive()` is false, so submitTask goes on to removeMessages and sendMessage on a handler whose queue is quitting. The platform refuses the message there and, as far as I know, logs a warning about sending to a dead thread. The task is lost anyway, but only after the guard that was meant to catch exactly this case has been bypassed. The check also reads taskThread without any ordering against onDestroy running on another thread.

I want one lock that covers the decision to accept a task, the removal and the send, and that onDestroy also takes. I will add a private final lock object and a boolean quitting, both guarded by that lock. onDestroy sets quitting to true and calls quit() inside the lock. submitTask, after its null check, enters the lock and returns early if quitting is set or the thread is not alive. It then builds the message, removes the pending one and sends, all before releasing the lock.

With that in place, X and Y in the example are serialized. Whichever enters second removes the other's message, and the queue ends up holding only B, or only A if Y went first. That matches the "latest wins" contract. A submission that arrives after onDestroy has taken the lock sees quitting and returns at the existing early exit, with the same 已退出 comment, instead of reaching the dying looper.

I considered two other fixes. Marking submitTask and onDestroy as synchronized methods would lock on the instance, which outside code might also lock on for its own reasons, so a private lock is tighter. Replacing the message-based coalescing with a separate "latest pending task" field that the worker picks up would change how tasks travel, and the header describes messages as the mechanism. Keeping HANDLE_TASK messages and making their handling atomic changes the least.

onCreate needs matching treatment. Today it assigns taskThread and taskHandler directly, and a submitter on another thread could see one of them updated and not the other. I will build the thread and handler into locals, start the thread, and then publish both, together with quitting reset to false, inside the lock. Resetting quitting keeps the current ability to call onCreate again after onDestroy, which today works because the new thread is alive. The comment about the handler running handleMessage and the callback on the worker thread stays true, because the handler is still bound to the new thread's looper.

The callback field is written by setCallback on the caller's thread and read in handleMessage on the worker. When setCallback comes before a submission, the message queue's own locking already orders the two. One of the pages calls setCallback only after onCreate, and a callback can also be swapped or cleared while a task is in flight. Making the field volatile makes every such write visible to the worker without relying on that side effect. handleMessage's behaviour of reading the callback when the message is handled, and dropping the task if it is null, stays as documented.

Some things stay exactly as they are. Null tasks still return at once, before any locking. submitTask before onCreate still fails, because taskThread is still dereferenced, and the header still states that ordering. onDestroy still catches and logs exceptions through Timber. The lock is never taken on the worker thread, and quit(), removeMessages and sendMessage do not block, so there is no deadlock. A task already running when onDestroy is called still finishes and reaches the callback, as before. The header and the comment above the removal need a sentence saying the guarantee now holds across threads, and that a submission after onDestroy is dropped even while the thread is winding down.

A test should start the queue with a callback that blocks on a latch for its first task. It should then submit many tasks from several threads concurrently, release the latch, and assert that the callback runs exactly twice: once for the blocked task and once for a single survivor. A second test should block the callback, call onDestroy, submit again and assert that the new task never reaches the callback.

@@ -3,7 +3,8 @@
  * registered Callback. onCreate must run before submitTask, because submitTask reads taskThread
  * and taskHandler, which onCreate creates. Tasks travel as HANDLE_TASK messages from submitTask
  * through taskHandler to handleMessage on the worker thread. onDestroy quits the thread's looper,
- * after which submitTask returns early once the thread is no longer alive.
+ * after which submitTask returns early, even while the thread is still winding down. Submitting
+ * and destroying are serialized on one lock, so they may be called from any thread.
  */
 package com.pridelia.utils.TaskQueue;
 
@@ -21,7 +22,12 @@
     HandlerThread taskThread;
     Handler taskHandler;
     String taskQueueName;
-    Callback callback = null;
+    volatile Callback callback = null;
+
+    // Guards taskThread, taskHandler and quitting, so that checking the thread, dropping the
+    // pending task and queueing the new one happen as one step for every submitting thread.
+    private final Object submitLock = new Object();
+    private boolean quitting = false;
 
     public TaskQueue(String taskQueueName) {
         this.taskQueueName = taskQueueName;
@@ -30,12 +36,12 @@
     public void onCreate() {
 
 
-        taskThread = new HandlerThread(taskQueueName);
-        taskThread.start();
+        HandlerThread thread = new HandlerThread(taskQueueName);
+        thread.start();
 
         // The handler is bound to the worker thread's looper, so handleMessage and the callback
         // run on that thread and not on the caller's.
-        taskHandler = new Handler(taskThread.getLooper()) {
+        Handler handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -53,30 +59,44 @@
                 }
             }
         };
+
+        synchronized (submitLock) {
+            taskThread = thread;
+            taskHandler = handler;
+            quitting = false;
+        }
     }
 
     public void submitTask(Object task) {
         if (task == null) {
             return;
         }
-        if (!taskThread.isAlive()) {
-            return; // TaskQueue已退出
+        synchronized (submitLock) {
+            // quit() only asks the looper to stop, so the thread can stay alive for a while after
+            // onDestroy; quitting closes that window.
+            if (quitting || !taskThread.isAlive()) {
+                return; // TaskQueue已退出
+            }
+            Message msg = Message.obtain();
+            msg.what = HANDLE_TASK;
+            msg.obj = task;
+
+            // Removing pending HANDLE_TASK messages first leaves at most one waiting task: submitting
+            // A, B and C while an earlier task is still running leaves only C queued, and the running
+            // task is not interrupted. Holding submitLock keeps the removal and the send together, so
+            // this also holds when several threads submit at once.
+            taskHandler.removeMessages(HANDLE_TASK);
+            taskHandler.sendMessage(msg);
         }
-        Message msg = Message.obtain();
-        msg.what = HANDLE_TASK;
-        msg.obj = task;
-
-        // Removing pending HANDLE_TASK messages first leaves at most one waiting task: submitting
-        // A, B and C while an earlier task is still running leaves only C queued, and the running
-        // task is not interrupted.
-        taskHandler.removeMessages(HANDLE_TASK);
-        taskHandler.sendMessage(msg);
     }
 
     public void onDestroy() {
         try {
-            if (taskThread != null) {
-                taskThread.quit();
+            synchronized (submitLock) {
+                quitting = true;
+                if (taskThread != null) {
+                    taskThread.quit();
+                }
             }
         }
         catch(Exception e) {
